TitleActionDialog can only show text that exists as a string resource. A screen that needs to show a runtime value, such as a server error message or a formatted string, has no way to do that. The text setters also only take effect if they are called before the dialog lays out its views. Calling one on a dialog that is already showing is silently ignored. The dialog should accept ready text as well as resource ids for its title, message and action. Any setter should update the visible dialog at once. Existing calls with resource ids must behave as they do now.

Today the dialog keeps three ints, titleRes, messageRes and actionRes, and only ever reads them inside setupContent. There, each nonzero id is resolved through getContext().getResources().getString and pushed into its TextView. The chained setters do nothing but store the int and return this. That leaves two gaps. First, the only way to put text on the dialog is through a resource id. Second, the moment the ids are read is fixed: a setter called after setupContent has run changes a field that nothing looks at again.

The first gap matters for the payment screen and any future caller. The payment flow currently uses fixed strings for title, message and action. An error dialog is exactly the place where a caller will want to show a message that comes back at runtime, or a string built with String.format, and there is no resource id for that. The second gap is quieter. A caller who shows the dialog and then decides to change the message, for example after a retry fails again, gets no visible effect and no error.

I want each part to carry either an id or a piece of ready text. So I keep the int fields and add three CharSequence fields next to them: titleText, messageText and actionText. The rule is that ready text, when non-null, wins over the id. When the text is null, a nonzero id is resolved as before. When both are absent, the layout's own text stays. Keeping the ints rather than resolving the id to a string inside the setter preserves the current timing. Today the string lookup happens in setupContent, and for a caller using ids only it still happens there, from the same resources.

The other way the code suggests is to resolve the id in the setter and store only a CharSequence. That would drop the int fields and look tidier. But it moves the resource lookup from layout time to call time, and it would change what setTitleText(0) means. Right now 0 means "leave the layout alone". With only a CharSequence there is no clean way to say that without treating null specially everywhere. Two fields per part keep the zero-id meaning exactly as it is.

For the live update, I put the "which text wins" rule in one private helper, applyText, which takes the TextView, the id and the text. It returns early when the view is null, which is the case before setupContent has looked the views up. Otherwise it sets the text, or the resolved string, or nothing. setupContent calls it three times in place of the three if-blocks it has now. Every setter calls it after updating its fields. That way the rule lives in one spot, and setters become "store and apply". Before the views exist they still act as pure storage, so the builder-style use in the payment activity is unaffected.

The int setters keep their signatures and return type, and each now also clears the matching CharSequence. Without that, a caller who first set ready text and then switched to an id would keep seeing the old text, because text wins. The new CharSequence overloads do the reverse and set the id to 0. Overloading on CharSequence versus int cannot become ambiguous for existing calls: R.string values are ints and pick the int overload. A null literal cannot bind to int, so setTitleText(null) resolves to the CharSequence one.

Consider a caller that builds the dialog as the payment screen does, with setTitleText(R.string.payment_error_title) before showing. Under the present lines, setupContent sees titleRes nonzero and sets the resolved string. Under the new lines, setTitleText stores the id, clears titleText and calls applyText with a null titleView, which returns. Later setupContent calls applyText(titleView, titleRes, null), which resolves the same string through the same getString call. The outcome is identical.

Now a caller that, with the dialog already showing, calls setMessageText("Card declined: insufficient funds"). Today that does not compile, since only the int setter exists. Even the int form would only change messageRes with no visible effect. With the new lines, messageRes becomes 0 and messageText holds the string. Because messageView is already set, applyText calls setText with it and the message on screen changes immediately. A later setMessageText(R.string.payment_error_txt) clears messageText and shows the resource string in its place.

There are a few edge cases. setActionText(0), or setMessageText(null), on a dialog that is showing leaves the current text in the view: id zero with no text means "do nothing", the same as the layout-keeping rule in setupContent. I document that rather than trying to restore the layout's original text, which the class never saved. If the base dialog calls setupContent again on a later show, which is probably how it inflates its content, the stored fields are applied again, so what was set last is what appears. The action listener handling and the close icon are untouched.

Other parts of the file have to follow. The header comment says the labels are stored as resource ids and resolved in setupContent when nonzero. That becomes false, so I reword it to describe both forms, the precedence and the immediate update. The comment above the text block in setupContent says a zero id keeps the layout's own text; I widen it to say ready text wins and that only a zero id with no text keeps the layout text. The new overloads get short doc comments saying they replace any id set before.

A test should pin down several things. An id set before show resolves to the same string as before. Ready text set before show appears as given. Ready text wins when both were set in that order, and a later id replaces earlier ready text and the reverse. A setter called after setupContent changes the TextView at once. And a zero id or null text on a shown dialog leaves the view's text as it was.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog with a title, a message, one action and a close icon. Title, message and action
- * labels are stored as resource ids by chained setters and resolved to strings in setupContent
- * when nonzero. The action runs the listener, or dismisses when none is set.
+ * can each be given as a resource id or as ready text by chained setters. Ready text wins over an
+ * id, and a zero id with no text keeps the layout's own text. Setters called after setupContent
+ * update the shown views at once. The action runs the listener, or dismisses when none is set.
  */
 package com.aldenex.remote.multivv.view;
 
@@ -28,6 +29,10 @@
     private int titleRes;
     private int messageRes;
     private int actionRes;
+    /** Ready text for each part; when non-null it is shown instead of the matching resource id. */
+    private CharSequence titleText;
+    private CharSequence messageText;
+    private CharSequence actionText;
     private View.OnClickListener actionListener;
 
     public TitleActionDialog(Context context) {
@@ -69,17 +74,27 @@
                     dismiss();
             }
         });
-        // Text is set after the handlers, and a zero id keeps the layout's own text.
-        if (titleRes != 0)
-            titleView.setText(getContext().getResources().getString(titleRes));
-        if (messageRes != 0)
-            messageView.setText(getContext().getResources().getString(messageRes));
-        if (actionRes != 0)
-            actionView.setText(getContext().getResources().getString(actionRes));
+        // Text is set after the handlers. Ready text wins over a resource id, and a zero id with
+        // no text keeps the layout's own text.
+        applyText(titleView, titleRes, titleText);
+        applyText(messageView, messageRes, messageText);
+        applyText(actionView, actionRes, actionText);
     }
 
     public TitleActionDialog setActionText(int actionRes) {
         this.actionRes = actionRes;
+        this.actionText = null;
+        applyText(actionView, this.actionRes, this.actionText);
+        return this;
+    }
+
+    /**
+     * Shows the given text on the action; it replaces any resource id set before.
+     */
+    public TitleActionDialog setActionText(CharSequence actionText) {
+        this.actionRes = 0;
+        this.actionText = actionText;
+        applyText(actionView, this.actionRes, this.actionText);
         return this;
     }
 
@@ -94,12 +109,49 @@
 
     public TitleActionDialog setMessageText(int messageRes) {
         this.messageRes = messageRes;
+        this.messageText = null;
+        applyText(messageView, this.messageRes, this.messageText);
+        return this;
+    }
+
+    /**
+     * Shows the given text as the message; it replaces any resource id set before.
+     */
+    public TitleActionDialog setMessageText(CharSequence messageText) {
+        this.messageRes = 0;
+        this.messageText = messageText;
+        applyText(messageView, this.messageRes, this.messageText);
         return this;
     }
 
     public TitleActionDialog setTitleText(int titleRes) {
         this.titleRes = titleRes;
+        this.titleText = null;
+        applyText(titleView, this.titleRes, this.titleText);
         return this;
+    }
+
+    /**
+     * Shows the given text as the title; it replaces any resource id set before.
+     */
+    public TitleActionDialog setTitleText(CharSequence titleText) {
+        this.titleRes = 0;
+        this.titleText = titleText;
+        applyText(titleView, this.titleRes, this.titleText);
+        return this;
+    }
+
+    /**
+     * Puts text, or else the string of res, on view. Does nothing before setupContent has found
+     * the views, or when res is zero and text is null, so the view keeps what it shows.
+     */
+    private void applyText(TextView view, int res, CharSequence text) {
+        if (view == null)
+            return;
+        if (text != null)
+            view.setText(text);
+        else if (res != 0)
+            view.setText(getContext().getResources().getString(res));
     }
 
     @Override
